The watermark library in the picker always lists every watermark it is given, so someone with a long library has to scroll to find one. Let the screen that shows the list pass a piece of search text, so that only watermarks whose displayed name contains it appear, ignoring case and surrounding spaces. A row that is being renamed must not vanish while the user types. The screen should also be able to show something of its own when nothing matches. Screens that pass no search text must see the same list as now.

At present watermarkItemContent hands its items list straight to the lazy items call, so each Watermark gets a row. The function knows what the user reads on a row, because it calls nameOf(entry) there, but it offers no way to narrow the list by that name. A caller could filter the list before passing it in. It would then have to repeat the nameOf lookup and also remember which row is in the middle of a rename. Both facts already arrive here as parameters, so this is the better place for the filter.

I add a query parameter that defaults to an empty string, and a small function, watermarksMatching, that decides which entries stay. It trims the query, returns the given list itself when nothing is left, and otherwise keeps entries whose nameOf result contains the text, ignoring case. Matching on nameOf rather than on some field of Watermark matters, because the displayed name may differ from what is stored, and users search for what they see. The function is separate from the lazy list code, so a plain unit test can call it without composing anything.

Take three watermarks displayed as "Studio Logo", "Beach" and "logo small". Today all three produce rows, whatever the user is looking for. With the query " LOGO " the new code trims it to "LOGO" and keeps "Studio Logo" and "logo small", in that order. With an empty or all-space query it still produces three rows from the same list object, which is also what a caller that never mentions the parameter gets.

The awkward case is a rename in progress. The draft lives in shared state, not in the row, so filtering out the row being edited would hide the text field while the edit id and the draft stayed set. I therefore pass editingId.value as keepId, and that entry stays regardless of its name. If "Beach" is being renamed while the query is "logo", all three rows remain. Once editingId no longer holds its id, the row is judged by its name like the others, so it may disappear if the new name does not match. That is what a filter should do. I do not give the selected or the opened row the same protection, since hiding them loses no typed text.

When the query matches nothing, a blank area would look like a lost library. I add an optional noMatchContent composable, shown as a single lazy item only when the filtered list is empty and the incoming list is not. A library that is empty from the start therefore still emits nothing here. I keep the wording out of this function because the text belongs to the screen and its string resources. Both new parameters come last and have defaults, so existing calls keep compiling, whether they use positional or named arguments.

Tests on watermarksMatching should pin down the blank query returning everything, case-insensitive matching, trimming, preserved order, and the kept id surviving a non-matching query. Rows still have no explicit key, so they are identified by position, and narrowing the list moves entries to other positions. LibraryRow probably takes its visible state from the arguments it is given, but I still have to check that it holds no drag offset of its own that would stay behind at the old position.

@@ -1,6 +1,7 @@
 /*
- * Builds one LibraryRow per watermark in a lazy list, deriving each row's selected, expanded and
- * editing flags by comparing its id with the picker's shared id states. The row callbacks are
+ * Builds one LibraryRow in a lazy list for each watermark that the name query lets through,
+ * deriving each row's selected, expanded and editing flags by comparing its id with the picker's
+ * shared id states. The row callbacks are
  * remembered action objects that are handed those same MutableStates, so every row shares one open
  * id, one edit id, one draft, one dragging flag and one pending delete.
  */
@@ -8,13 +9,31 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.example.remote_camera.videoextraction.watermark.Watermark
 
 /**
- * One library row per watermark, with the row callbacks bound to the
- * picker's shared state (open menu, edit draft, dragging, deleting).
+ * The watermarks whose displayed name contains [query], in their given order.
+ * Case and surrounding spaces are ignored, and a blank query keeps everything.
+ * The entry with [keepId] always stays, whatever its name is.
+ */
+internal fun watermarksMatching(
+    items: List<Watermark>,
+    nameOf: (Watermark) -> String,
+    query: String,
+    keepId: String?,
+): List<Watermark> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return items
+    return items.filter { it.id == keepId || nameOf(it).contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * One library row per watermark matching [query], with the row callbacks bound
+ * to the picker's shared state (open menu, edit draft, dragging, deleting).
+ * [noMatchContent] is shown instead when the query hides every watermark.
  */
 internal fun LazyListScope.watermarkItemContent(
     items: List<Watermark>,
@@ -29,8 +48,15 @@
     error: MutableState<String?>,
     dragging: MutableState<Boolean>,
     deleting: MutableState<Watermark?>,
+    query: String = "",
+    noMatchContent: (@Composable () -> Unit)? = null,
 ) {
-    items(items) { entry ->
+    // The row being renamed stays listed, so its text field does not vanish with the draft in it.
+    val visible = watermarksMatching(items, nameOf, query, keepId = editingId.value)
+    if (visible.isEmpty() && items.isNotEmpty() && noMatchContent != null) {
+        item { noMatchContent() }
+    }
+    items(visible) { entry ->
         val name = nameOf(entry)
         val selected = entry.id == selectedId
         // openId holds a single id, so only rows whose id matches it are expanded; editingId works
